The Robolectric run can only ever play level 1. It always clicks the first entry of the level picker, so looking at how any later level renders means editing the test. I want to pick the level from the Maven command line, with level 1 staying the default so the plain command behaves as it does now.

A bad choice should fail with a readable message rather than a NullPointerException deep in the run. That covers a number that is not a level, one past the end of the picker, or a level that starts no game. The final console line should say which level was played.

Right now the run goes from the menu into the level picker and clicks `levels.getChildAt(0).findViewById(R.id.LevelImageButton01)`. The index 0 is the only place the level is decided. The header comment and the class javadoc both state "level 1", so the choice is baked into the prose as well as the code. Everything after the click is level-agnostic. It takes the intent the picker started, builds `AirBattleGame` from it, creates the surface, holds fire and copies the screen bitmap. Making the level selectable is therefore mostly a matter of replacing that 0 and guarding what it feeds.

The run is started by hand with `mvn -q test -Dtest=AirBattleRun`, so a system property is the natural knob. Surefire passes `-D` user properties through to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. A constant naming the property, `airbattle.level`, keeps the name in one place, so the helper and the messages agree.

I count the level from 1, as a player sees it, and convert to an index with `chosen - 1`. Under the present lines the picker entry at index 0 is clicked. With no property set, the helper returns 1, and index 1 - 1 = 0 is clicked, so the default run is the same click as before. With `-Dairbattle.level=3` the helper returns 3 and index 2 is clicked.

Reading the property goes in its own small method, `chosenLevel()`, beside `picture` and `save`, rather than inline in `run`. `run` is already a long narrative of the app's screens, and parsing plus validation would interrupt it. The method trims the value and parses it with `Integer.parseInt`. A non-number such as `abc` would otherwise throw a bare NumberFormatException, so I wrap it in an IllegalArgumentException that names the property and quotes the value. A zero or negative number passes parsing but would become index -1 or lower. `getChildAt` would return null for that, and the run would crash on `findViewById`. So I assert `chosen >= 1` with a message saying the count starts at 1.

The upper bound depends on the picker, so it can only be checked after `R.id.LinearLayout01` has been looked up. I assert `chosen <= levels.getChildCount()` and put the child count in the message, so whoever asked for level 40 learns how many there are. Then I fetch the button and assert it is not null. The test already assumes the first picker child carries `R.id.LevelImageButton01`. If one probably does not, say a header or separator row, a named failure is better than an NPE on `performClick`.

The subtler case is a level that exists but is locked. The click probably goes through the picker's own logic, which likely ignores locked entries and starts nothing. `shadowOf(level).getNextStartedActivity()` then returns null. Today that null would flow into `Robolectric.buildActivity(AirBattleGame.class, play)`, and the failure would show up somewhere inside activity setup, far from the cause. Asserting `play` is not null right after the click, with a message naming the level, pins the failure to the real point. A short comment records why the null is expected. I use JUnit's `assertNotNull` and `assertTrue`, which means two static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

These checks only ever fail where the old run would already have crashed or could not go. They add failure paths for bad choices and loosen nothing for the default case. The level-1 run still clicks the same button, builds the same game, and saves `menu.png`, `level.png` and `game.png` as before.

I keep the file name `game.png` for every level rather than putting the level number in it. Anything that collects the screens directory keeps finding the same three files. The level played is reported instead on the closing console line, which becomes "screens saved in … (game at level N)". That is the one output change the default run shows. I also considered a second property for snapshot timing or a count of frames, but that is a different feature. This change stays with the single question of which level to enter.

The two comments that say "level 1" would become false, so both change. The header now says the run goes into a chosen level, 1 unless `airbattle.level` names another. The class javadoc says "the chosen level" and gives a second example command with `-Dairbattle.level=2` next to the existing one. As for checking it: running with no property should behave as today. Running with 2 should save a game picture of the second level, assuming it is unlocked in a fresh install. If it is locked, the run should stop with "level 2 did not start a game". Running with 0, `x`, or a number past the picker's size should each fail with their own messages before any game activity is built.

@@ -1,11 +1,14 @@
 /*
- * Drives the whole app under Robolectric from the menu through the level picker into level 1 and
- * saves a PNG of each screen. The menu and picker are built from the intents each screen starts
+ * Drives the whole app under Robolectric from the menu through the level picker into a chosen level
+ * (level 1 unless the airbattle.level system property names another) and saves a PNG of each
+ * screen. The menu and picker are built from the intents each screen starts
  * and pictured by drawing their window. The game view gets a surface through ShadowScreen, runs in
  * real time while the fire key is held, and has its screen bitmap copied.
  */
 package com.android.airbattle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +34,22 @@
 
 /**
  * The start of the program in its host: launches AirBattle and plays the phone's part (time,
- * clicks, the display, a held fire key) through menu, level picker and level 1, saving a picture
- * of each screen in target/screens. Run it with: mvn -q test -Dtest=AirBattleRun
+ * clicks, the display, a held fire key) through menu, level picker and the chosen level, saving a
+ * picture of each screen in target/screens. Run it with: mvn -q test -Dtest=AirBattleRun
+ * or, to play another level than 1: mvn -q test -Dtest=AirBattleRun -Dairbattle.level=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirBattleRun {
 	private static final File SCREENS = new File("target/screens");
+	// The system property naming the level to play, counted from 1 as the picker shows them.
+	private static final String LEVEL = "airbattle.level";
 
 	@Test
 	public void run() throws Exception {
 		SCREENS.mkdirs();
+		int chosen = chosenLevel();
 		AirBattle menu = Robolectric.buildActivity(AirBattle.class).setup().get();
 		// Looper time is advanced by hand; 4 seconds covers the welcome fade.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the welcome fades
@@ -54,8 +61,14 @@
 		save(picture(level), "level.png");
 
 		ViewGroup levels = level.findViewById(R.id.LinearLayout01);
-		levels.getChildAt(0).findViewById(R.id.LevelImageButton01).performClick();
+		assertTrue("level " + chosen + " is not in the picker, which lists " + levels.getChildCount(),
+				chosen <= levels.getChildCount());
+		View button = levels.getChildAt(chosen - 1).findViewById(R.id.LevelImageButton01);
+		assertNotNull("entry " + chosen + " of the picker has no level button", button);
+		button.performClick();
 		Intent play = shadowOf(level).getNextStartedActivity();
+		// A level that is still locked probably ignores the click and starts nothing.
+		assertNotNull("level " + chosen + " did not start a game", play);
 		ActivityController<AirBattleGame> game = Robolectric.buildActivity(AirBattleGame.class, play).setup();
 		View view = ((ViewGroup) game.get().findViewById(R.id.GameViewLinearLayout01)).getChildAt(0);
 		// The view's shadow, which exists because @Config registers ShadowScreen for SurfaceView.
@@ -72,7 +85,21 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		// Pause, stop and destroy in lifecycle order end the game before the test returns.
 		game.pause().stop().destroy();
-		System.out.println("AirBattleRun: screens saved in " + SCREENS.getAbsolutePath());
+		System.out.println("AirBattleRun: screens saved in " + SCREENS.getAbsolutePath()
+				+ " (game at level " + chosen + ")");
+	}
+
+	/** The level to play: the value of the LEVEL property if it is set, else 1. */
+	private static int chosenLevel() {
+		String value = System.getProperty(LEVEL, "1").trim();
+		int chosen;
+		try {
+			chosen = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LEVEL + " must be a level number, not \"" + value + "\"", e);
+		}
+		assertTrue(LEVEL + " counts from 1, not " + chosen, chosen >= 1);
+		return chosen;
 	}
 
 	private static Bitmap picture(Activity activity) {
